Switching the time unit in the horizon scenario panel wears away the horizon the user entered. Each unit change converts whatever number the spinner holds, and that number may already have been rounded or cut to a limit by the change before. Browsing through the units and returning to the first one can therefore leave a different horizon, although nobody touched the spinner. Unit changes should always work from the horizon last entered, so that returning to its unit brings it back as long as that unit's limits allow it. A number the user changes in between counts as the new entry.

On each unit change computeSpinnerValue takes the number now in the spinner, converts it from the unit stored in the panel to the new one, and clamps the result between minimum and maximum. That result goes into the value model through setValue, and the new unit is stored afterwards. The next change starts from there, so its input is the output of the last change and not what the user typed. Both steps can lose information: the conversion yields an int, and the clamp discards everything beyond a bound. Nothing keeps the earlier number, so the loss is permanent.

The clamp shows it most plainly. Suppose the user enters 5 with days as the stored unit, then picks an hour option with bounds 1 to 96, and a day counts as 24 hours. The conversion gives 120 and the clamp gives 96. Going back to days, the present code converts 96 hours and arrives at 4, provided the day option's bounds admit it. With the entry kept as 5 days, the first switch still shows 96, but the way back converts 5 days to days and shows 5. A coarser unit has the same trouble without any clamp: 10 days is no whole number of weeks, so some of it has to go, whichever way TimeUnitConverter rounds, which I would still have to check.

So the listener should remember the last entry with its unit and convert from that every time. The difficulty is knowing when the spinner holds a new entry. I let the listener also remember the value and unit it last showed. If the model still has that same number and the panel still has that same unit, the entry stands. If either differs, the current number and unit become the new entry. In the example, changing 96 to 48 before returning to days makes 48 hours the entry, and the result is 2, just as the present lines would give within the same bounds.

I considered listening to the value model and recording each change as an entry. That listener would also hear the listener's own setValue, and would need a flag to ignore it. Comparing at the moment of the unit change needs no extra registration and no flag. Keeping the entry in HorizonScenarioPanel would also work, but only the conversion has any use for it. The panel adds this listener to its unitCombo, so fields on the listener probably live as long as the combo does.

One ambiguity remains. If the user retypes the very number already shown, the listener regards it as untouched and the older entry survives. In the example, retyping 96 and returning to days gives 5. I accept that, because the number in the spinner has not changed. Comparing the unit as well as the number matters if something else alters the panel's unit: an equal number in a different unit is then taken as a fresh entry.

The path without an old value or a stored unit still gives the minimum. It must also forget any entry, otherwise the next change would see the minimum untouched and revive a horizon from before. With the entry cleared, that minimum becomes the entry at the next change. The getScale() check keeps its place and meaning: a nonzero result still ends in the minimum. The shown unit is best read back from the panel after setUnit, since that is the value the next comparison meets. The header and the method comment both describe conversion from the previous unit, so their wording has to follow.

A test should pin the round trip: 5 days, an hour option limited to 96, then days again, expecting 96 and then 5. A second should change 96 to 48 before returning and expect 2. A third should pass through three units and check that the last value is converted from the entry directly. A fourth should cover the first change with no stored unit, expecting the minimum, and then a second change that converts from that minimum.

@@ -2,8 +2,10 @@
  * Reacts to a new time unit chosen in the HorizonScenarioPanel's unit combo by re-bounding the
  * horizon spinner for that unit and converting its value. The minimum is the larger of the panel's
  * horizon days converted into the new unit and the option's own minimum. The maximum is the
- * option's maximum. The spinner value is converted from the previously stored unit and clamped
- * into that range, and the new unit is stored last so the next change converts from it.
+ * option's maximum. The horizon last entered is converted from the unit it was entered in and
+ * clamped into that range, so going through several units does not add up rounding and clamping
+ * losses. A spinner value that this listener did not put there counts as a new entry, in the
+ * previously stored unit. The new unit is stored last.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -14,6 +16,14 @@
 
 class SpinnerChangeListener implements ActionListener {
     final HorizonScenarioPanel owner;
+
+    // The horizon last entered and the unit it was entered in. The unit is null without an entry.
+    private int enteredValue;
+    private TimeUnit enteredUnit;
+
+    // What this listener last put into the spinner, and the unit stored along with it.
+    private int shownValue;
+    private TimeUnit shownUnit;
 
 
     SpinnerChangeListener(HorizonScenarioPanel horizonScenarioPanel) {
@@ -39,28 +49,46 @@
 
       HorizonScenarioPanel.getValueModel(owner).setValue(newval);
       // Stored only after computeSpinnerValue, because that method must still read the previous
-      // unit to convert the old value.
+      // unit to recognise a new entry.
       HorizonScenarioPanel.setUnit(owner, TimeSpanOption.unitOf(span));
+      shownValue = newval;
+      shownUnit = HorizonScenarioPanel.getUnit(owner);
     }
 
 
     /**
-     * Converts the old value into the option's unit and clamps it. For example, a converted 120
-     * with bounds 1 to 96 becomes 96. With getScale() 0 that clamped value is returned. Without an
-     * old value or a stored previous unit, as on the first change, the spinner gets the minimum.
+     * Converts the horizon last entered into the option's unit and clamps it. For example, a
+     * converted 120 with bounds 1 to 96 becomes 96. With getScale() 0 that clamped value is
+     * returned. Without an old value or a stored previous unit, as on the first change, the
+     * spinner gets the minimum and any earlier entry is forgotten.
      */
     private int computeSpinnerValue(TimeSpanOption option, Number oldValue, int minimum, int maximum) {
       int newVal = 0;
       if (oldValue != null && HorizonScenarioPanel.getUnit(owner) != null) {
-        int intVal = oldValue.intValue();
+        rememberEntry(oldValue.intValue(), HorizonScenarioPanel.getUnit(owner));
+        int intVal = TimeUnitConverter.convert(enteredValue, enteredUnit, option.getUnit());
         // range check
-        intVal = TimeUnitConverter.convert(intVal, HorizonScenarioPanel.getUnit(owner), option.getUnit());
         intVal = Math.max(intVal, minimum);
         intVal = Math.min(intVal, maximum);
         newVal = intVal;
         if (AccordionPanel.getScale() == 0) return newVal;
+      } else {
+        enteredUnit = null;
       }
       newVal = minimum;
       return newVal;
     }
+
+
+    /**
+     * Takes the spinner's value as the new entry unless it is still what this listener put there.
+     * For example, 5 days shown as 96 hours stays an entry of 5 days until the 96 is changed.
+     */
+    private void rememberEntry(int value, TimeUnit unit) {
+      boolean untouched = enteredUnit != null && value == shownValue && unit.equals(shownUnit);
+      if (!untouched) {
+        enteredValue = value;
+        enteredUnit = unit;
+      }
+    }
   }
